When a seller scrolls through their shoppers and fetching a further page fails, nothing tells them. The list just stops growing, so they may think they have reached the end, or run a bulk action believing that everyone is included. Show the seller the same kind of error that a generic failure of the first page already produces. The shoppers already loaded and the current selection must stay as they are, and trying again must still be possible. Repeated failures in a row should not bring up the error each time. A fetch abandoned because the list is being reloaded is not an error.

The catch block in `loadMoreData` takes every `Exception` and does nothing with it; its only content is a comment saying that failures while loading more are ignored. A lost connection, a server error and a routine cancellation therefore all end in the same silence. The generic branch of `handleError` behaves differently: it emits a `UiEvent.Error` built by `DravadorExceptionUtils.toUiErrorData`, with `something_went_wrong_please_try_again_later` as the alternate text. The need comes from that gap between the two paths.

The silence matters most with select-all on. The comment at the end of the `try` block gives the case of 20 selected rows plus a page of 10, which makes 30. If that page fails, execution never reaches `selectionCount += newShoppers.size`, so the count stays at 20 and no message explains why. With my change the count still stays at 20, which is correct because only 20 rows are loaded, but the seller now gets an error event and knows that the list is incomplete.

The obvious shortcut is to call `handleError` from this catch block, but that is the wrong tool. It expresses failures mainly through the list state, as its own comment says of the specific cases, so a failed later page would replace rows the seller has already loaded and selected. I want only the event. I therefore move the construction of that event into a small private function, `offerErrorEvent`, and call it from both places. The first-page path keeps the same exception argument and the same alternate text, so its event does not change.

Reporting every failure would be too noisy. `MyShoppersFragment` calls `loadMoreData`, probably from a scroll listener, so a seller who is offline at the bottom of the list could trigger many attempts within a few seconds. I add a boolean, `isLoadMoreFailureReported`, which is set when the first failure is reported and which silences the ones that follow. It goes back to false when a further page loads successfully, and also when `loadData` starts over, because a fresh list deserves a fresh report.

A sequence of attempts shows the effect. Suppose `loadMoreData` fails twice, then succeeds, then fails again. Today that gives no error events at all. With the flag, the first failure emits an event, the second is silent, the success clears the flag and the last failure emits again, which makes two events. If `loadData` runs between the first two failures, the second one is reported as well.

Cancellation needs care, because the present catch block also swallows `CancellationException` without distinguishing it. `loadData` cancels the running job before it starts again, so pulling to refresh while a page is on its way would otherwise show an error for something the seller asked for. The new catch block returns early for that exception and leaves the flag alone. That also keeps a cancelled job from marking a failure as reported just after `loadData` has reset the flag.

Retrying needs no new mechanism. The catch block does not touch the list state, so the cursor survives a failed fetch, and the next call to `loadMoreData` asks for the same page. I extend that function's documentation to say this, since it currently describes only that the call appends the next page and when it does nothing. The view probably already handles `UiEvent.Error` for this screen because of the first-page path, but it is worth checking that the message looks right over a populated list.

Tests should use a repository stub whose first page succeeds with a cursor and whose next call throws. They should pin down that one error event is emitted, that the list state and `selectionCount` are unchanged, and that a second failure adds no event. Further cases should cover a new event after an intervening success, a new event after a reload, and no event when `loadData` cancels a pending page. One first-page test should confirm that a generic failure still emits its event.

@@ -71,6 +71,12 @@
     private var currentJob: Job? = null
 
     /**
+     * True once a failed loadMoreData has been reported. Later failures stay silent until a page
+     * loads or loadData starts over, so repeated attempts do not repeat the same error.
+     */
+    private var isLoadMoreFailureReported = false
+
+    /**
      * Toolbar and action-button state, recomputed from selectionCount by updateUiState.
      */
     private val _uiState: MutableLiveData<SelectionUiState> = MutableLiveData()
@@ -131,6 +137,7 @@
         // Init must be set before the request, because createPayload takes nextMaxId only from a
         // ShopperData state; this forces the first page to be requested.
         _shoppersListData.value = ShoppersListState.Init
+        isLoadMoreFailureReported = false
         selectionCount = 0
         updateUiState(selectionCount)
 
@@ -188,7 +195,9 @@
 
     /**
      * Appends the next page. It does nothing while any fetch is running, when the list is not
-     * showing data, or when there is no cursor, which is the case after the last page.
+     * showing data, or when there is no cursor, which is the case after the last page. A failed
+     * fetch leaves the rows, the selection and the cursor as they are, so calling this again asks
+     * for the same page. Only the first of several failures in a row emits an error event.
      */
     fun loadMoreData() {
         val state = _shoppersListData.value
@@ -245,8 +254,17 @@
                         selectionCount += newShoppers.size
                         updateUiState(selectionCount)
                     }
+                    isLoadMoreFailureReported = false
                 } catch (e: Exception) {
-                    // Failures while loading more are ignored.
+                    // A cancelled job has been replaced by a full load or is no longer needed, so
+                    // it is not a failure to report.
+                    if (e is CancellationException) return@launch
+                    // The list state is left alone, unlike in handleError, so the shoppers already
+                    // loaded stay on screen.
+                    if (!isLoadMoreFailureReported) {
+                        isLoadMoreFailureReported = true
+                        offerErrorEvent(DravadorExceptionUtils.toDravadorException(e))
+                    }
                 }
             }
         }
@@ -536,16 +554,21 @@
                 )
                 // Only the generic case also emits an error event; the specific cases rely on the
                 // list state alone.
-                offerUiEvent(
-                    UiEvent.Error(
-                        DravadorExceptionUtils.toUiErrorData(
-                            dravadorException = pmException,
-                            alternateErrorFormat = StringResOnly(R.string.something_went_wrong_please_try_again_later)
-                        )
-                    )
+                offerErrorEvent(pmException)
+            }
+        }
+    }
+
+    private fun offerErrorEvent(pmException: DravadorException) {
+        // Emits the generic error event without changing the list state.
+        offerUiEvent(
+            UiEvent.Error(
+                DravadorExceptionUtils.toUiErrorData(
+                    dravadorException = pmException,
+                    alternateErrorFormat = StringResOnly(R.string.something_went_wrong_please_try_again_later)
                 )
-            }
-        }
+            )
+        )
     }
 
     // State modifiers
